Choosing a product category updates the colour unit through two nearly identical sequences, one for 公斤 and one for 米. A later change could easily reach only one of them. The unit update should exist once, with the same behaviour for every category as today.

When a category is picked, the callback compares `cardItem[options1]` with "针织" and runs one of two branches. Each branch writes the unit to `tvColorUnit`, assigns `activity.defaultUnit`, passes that to `mAdapter`, refreshes the `rvColor` adapter and calls `requestDefaultProductNo`. Only the unit text and the argument of the last call differ, apart from the `requestFocus` on `etGrams_m2` in the else branch. The order matters, because the redraw has to follow `setDefaultUnit`, yet the comment saying so sits in the first branch only. Someone editing the 米 branch could break that order without any warning.

I move the five shared steps into a private `applyUnit` that takes the unit and the product number argument. The branches then hold only what really differs. I considered computing the unit and the argument up front and running the steps once after the condition, but the focus move would still need its own check of the same category. Keeping the if/else leaves that decision in one place. Inside the helper I still pass `activity.defaultUnit` to the adapter rather than the parameter, so the adapter keeps reading the value from the activity.

For "针织", the present code shows 公斤, stores it in `defaultUnit`, redraws and requests with "2"; the new code calls `applyUnit("公斤", "2")`, which does the same in the same order. For any other value, such as "梭织", the present code focuses `etGrams_m2` first, then shows 米 and ends with "1". The new code keeps the focus call ahead of `applyUnit("米", "1")`, so that sequence holds too. A null `mAdapter` is still skipped by the safe call, while the `rvColor` refresh still runs.

`FillInProductActivity` constructs this action with only itself as argument, and that stays valid because the helper is private. A test should pin down both categories: the unit shown, the value of `defaultUnit`, the argument of `requestDefaultProductNo`, and that focus moves only when the category is not "针织". It should also check that the adapter receives the unit before the redraw.

@@ -27,22 +27,12 @@
                     SPUtils.putString(KeyInterface.KEY_KIND, cardItem[options1])
                     activity.findViewById<TextView>(R.id.tvFenLei).setText(cardItem[options1])
                     if ("针织" == cardItem[options1]) {//针织为公斤，其它为米
-                        activity.findViewById<TextView>(R.id.tvColorUnit).setText("公斤")
-                        activity.defaultUnit = "公斤"
-                        activity.mAdapter?.setDefaultUnit(activity.defaultUnit)
-                        // The redraw comes after setDefaultUnit so the rebound rows show the new
-                        // unit.
-                        activity.findViewById<RecyclerView>(R.id.rvColor).adapter.notifyDataSetChanged() //刷新适配器
                         // Passes "2" here and "1" in the other branch.
-                        activity.requestDefaultProductNo("2")
+                        applyUnit("公斤", "2")
                     } else {
                         // Only this branch moves focus, to the grams field.
                         activity.findViewById<EditText>(R.id.etGrams_m2).requestFocus()
-                        activity.findViewById<TextView>(R.id.tvColorUnit).setText("米")
-                        activity.defaultUnit = "米"
-                        activity.mAdapter?.setDefaultUnit(activity.defaultUnit)
-                        activity.findViewById<RecyclerView>(R.id.rvColor).adapter.notifyDataSetChanged() //刷新适配器
-                        activity.requestDefaultProductNo("1")
+                        applyUnit("米", "1")
                     }
 
                 }
@@ -50,4 +40,13 @@
 
         }
     }
+
+    private fun applyUnit(unit: String, productNoType: String) {
+        activity.findViewById<TextView>(R.id.tvColorUnit).setText(unit)
+        activity.defaultUnit = unit
+        activity.mAdapter?.setDefaultUnit(activity.defaultUnit)
+        // The redraw comes after setDefaultUnit so the rebound rows show the new unit.
+        activity.findViewById<RecyclerView>(R.id.rvColor).adapter.notifyDataSetChanged() //刷新适配器
+        activity.requestDefaultProductNo(productNoType)
+    }
 }
